The "send new code" button on the phone verification screen can be tapped as often as the user likes. Every tap fires another notification request, even while the previous code is still arriving. This produces a burst of texts, and only the newest request can be cancelled when the screen stops.

After a code is requested, whether automatically on launch or by tapping, the button should stay disabled for a short cooldown and then re-enable itself. A failed request should end the cooldown at once. Rotating the screen should not reset or lose the cooldown.

Today `requestCode` builds a `NotificationRequest`, stores it in `pendingRequest` and sends it. Nothing stops it from being called again straight away. `onSubmitClicked` calls `requestCode(true)` on every tap of the view with id `sendNewCodeButton`, and the button stays enabled the whole time. Two quick taps therefore send two notifications. The second call overwrites `pendingRequest`, so the field comment's warning applies: `onStop` can cancel only the most recent request, and the first one is orphaned. Each tap with `showProgress` true also opens a progress dialog and, on success, a "code sent" message dialog, so a double tap can stack dialogs too.

The gap is the lack of a rate limit on a request that costs the user a text message and probably costs the backend a send. The fix belongs in this screen, because only this screen knows when a code was just requested.

I want the button to be disabled for a fixed period after any code request and to re-enable itself when that period ends. I will keep the deadline as an absolute `SystemClock.elapsedRealtime()` value in a field `resendAvailableAt`, with zero meaning no cooldown. A counter that ticks down is the alternative, but an absolute deadline is simpler to save and restore. It also keeps counting correctly while the activity is stopped and nothing is ticking. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or skip the cooldown. The period is a constant, `RESEND_COOLDOWN_MS`, set to 30000 milliseconds.

One helper, `refreshResendButton`, does the actual work. It removes any pending re-enable callback and computes how much time is left. If time remains, it disables the button and posts `endCooldown` on a main-looper `Handler` for exactly that delay. Otherwise it zeroes the deadline and enables the button. `endCooldown` is simply a reference to that same helper, so when the delayed callback fires it re-checks the clock instead of assuming the time is up. `startResendCooldown` sets the deadline and refreshes; `cancelResendCooldown` zeroes it and refreshes. Because every path removes the old callback first, refreshing twice never leaves two callbacks queued.

`requestCode` starts the cooldown just before `sendVerifyAccountNotification` is called, not after. If the request library ever reports an error synchronously from inside the send, the cancel in the error handler then runs after the start and wins. Started afterwards, the cooldown would overwrite the cancel and lock the button for a request that never went out. The automatic request from `onCreate` (the `sendNewCode` extra) goes through the same `requestCode`, so it starts the cooldown as well. That is intended, since a code was just sent in that case too.

For the error path I add a `handleError` override to the anonymous `NotificationRequest`. It cancels the cooldown and then returns `super.handleError(error)`. The existing error behaviour of that request, whatever `BaseRequest` does by default, is therefore unchanged. The only addition is that the user can ask again at once, since a failed request probably delivered nothing. I deliberately do not call `handleRequestError` there. `submit` uses that for the verify request, but switching the notification request to it would change how its errors surface. The `onSuccess` branch stays exactly as it is.

Lifecycle needs care, because a posted callback must not run against a stopped activity. `onStop` already cancels `pendingRequest`; it will now also remove `endCooldown` from the handler, and I update its comment to say so. `onResume` calls `refreshResendButton`. This reposts the callback for whatever time is left, or re-enables the button if the deadline passed while the screen was in the background. I leave the cancel of `pendingRequest` in `onStop` unchanged, and it does not clear the cooldown: a request that was already sent has probably reached the server, so the user should still wait.

To survive recreation, `onSaveInstanceState` writes `resendAvailableAt` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. Since the value is an `elapsedRealtime` deadline, the same clock reference still holds after rotation or process recreation within one boot. One interaction remains: if the screen was launched with `sendNewCode` true, recreation runs `onCreate` again, which calls `requestCode(false)` again and starts a fresh cooldown from that moment. That re-request on rotation is existing behaviour which I am not changing here, and the fresh cooldown simply follows from it.

To reach the button I keep a `View` field, `sendNewCodeButton`, assigned from `findViewById` in `onCreate`, and attach the existing click listener to it. I type it as `View` rather than `Button` because only `setEnabled` and `setOnClickListener` are needed and I do not want to assume the layout's widget class. `refreshResendButton` checks for null, since `onResume` or an early error could in principle reach it before the view is bound. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`. I also extend the file header comment with one sentence about the cooldown so it still describes the screen.

Here is an example. The user taps "send new code" when `elapsedRealtime` is 100000. Today, a second tap at 101000 sends a second notification and replaces `pendingRequest`. With the cooldown, the first tap sets `resendAvailableAt` to 130000 and disables the button, so the second tap cannot happen. If the user rotates at 110000, the bundle carries 130000. After recreation `onResume` computes 20000 remaining, keeps the button disabled and posts the re-enable for 20000 ms, so the button returns at 130000. If the request had failed at 100500 instead, `handleError` zeroes the deadline and the button is enabled again immediately.

A second example covers a screen left in the background. The cooldown starts at 200000, and the user switches apps at 205000, which removes the callback in `onStop`. Returning at 260000, `onResume` finds a negative remainder, zeroes `resendAvailableAt` and enables the button without posting anything.

A test should pin down several things. After `requestCode(true)` the button is disabled and `resendAvailableAt` equals the clock plus 30000. Advancing a main-looper shadow clock by that amount re-enables it. An error from the notification request re-enables it at once. A recreated activity given a bundle with a future deadline starts disabled, and one given a past deadline starts enabled. After `onStop`, no callback remains queued.

@@ -5,7 +5,8 @@
  * enables a close menu. requestCode stores its in-flight notification request in pendingRequest so
  * that onStop can cancel it. A successful verification clears the session's pending-verification
  * flag and opens a dialog, and onActivityResult finishes with RESULT_OK and the identity only for
- * results under request code 32767.
+ * results under request code 32767. Each code request disables the send-new-code button for a
+ * cooldown that survives recreation and ends early if the request fails.
  */
 package org.welnovan.androidclient.app.activities.customer;
 
@@ -17,6 +18,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.view.Menu;
 import android.view.View;
@@ -48,6 +52,20 @@
      * onCreateOptionsMenu adds the close menu.
      */
     public boolean fromRegistration;
+    /**
+     * How long the send-new-code button stays disabled after a code is requested, so the user
+     * cannot fire a burst of notification requests while the first code is still on its way.
+     */
+    public static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    public View sendNewCodeButton;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-new-code button becomes usable again;
+     * zero when no cooldown is running.
+     */
+    public long resendAvailableAt = 0L;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endCooldown = this::refreshResendButton;
 
     /**
      * requestFreshCode becomes "sendNewCode" and fromRegistration becomes "fromRegistration"; both
@@ -86,7 +104,12 @@
         // The keyboard opens at once because entering the code is the main action on this screen.
         ViewHelper.showKeyboard(this, codeInput);
 
-        findViewById(R.id.sendNewCodeButton).setOnClickListener(this::onSubmitClicked);
+        sendNewCodeButton = findViewById(R.id.sendNewCodeButton);
+        sendNewCodeButton.setOnClickListener(this::onSubmitClicked);
+        if (savedInstanceState != null) {
+            // A cooldown started before recreation keeps running against the same clock.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
         Button cancel = (Button) findViewById(R.id.cancelVerificationButton);
         // The layout may not contain a cancel button, hence the null checks; coming from
         // registration hides it, so leaving that way is not offered.
@@ -191,7 +214,17 @@
                             VerifyPhoneActivity.this.getString(R.string.verify_code_sent));
                 }
             }
+
+            @Override
+            public boolean handleError(BaseRequest.RequestError error) {
+                // A failed request sent no code, so the user may ask again straight away.
+                VerifyPhoneActivity.this.cancelResendCooldown();
+                return super.handleError(error);
+            }
         };
+        // The cooldown starts before sending so that an error reported during the send still
+        // ends it.
+        startResendCooldown();
         // The request is stored before it is sent, so onStop can cancel it while it is still in
         // flight.
         pendingRequest.sendVerifyAccountNotification();
@@ -238,11 +271,49 @@
         AtomAnalytics.getTracker("PageHits_prod")
                 .dispatch(new AnalyticsEvents.PageViewHit()
                         .setEntityName("Phone").toMap());
+        refreshResendButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        refreshResendButton();
+    }
+
+    private void cancelResendCooldown() {
+        resendAvailableAt = 0L;
+        refreshResendButton();
+    }
+
+    /**
+     * Disables the send-new-code button while the cooldown runs and schedules its re-enabling;
+     * enables it and clears the deadline once the cooldown is over.
+     */
+    private void refreshResendButton() {
+        cooldownHandler.removeCallbacks(endCooldown);
+        if (sendNewCodeButton == null) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            sendNewCodeButton.setEnabled(false);
+            cooldownHandler.postDelayed(endCooldown, remaining);
+        } else {
+            resendAvailableAt = 0L;
+            sendNewCodeButton.setEnabled(true);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Drops the scheduled re-enabling of the send-new-code button; onResume schedules it again.
+        cooldownHandler.removeCallbacks(endCooldown);
         // Cancels any stored notification request and clears the reference, so a later onStop does
         // not cancel it a second time.
         if (pendingRequest != null) {
